The glass capsule always draws the selected-tab indicator whenever the host reports a visible selected tab. A host has no way to switch the pill off. Examples are a settings preview that toggles it, or a user who prefers the shelf without a highlight. Today the only workaround is to pretend no tab is selected. That also throws away the indicator's remembered position.

The drawable itself should let callers show or hide the indicator, either at once or with a short fade. When the indicator comes back, it should appear at the current tab instead of sliding in from an old spot.

The drawable decides in `draw()` whether to paint the indicator. It asks `host.getSelectedTabView()`, checks that the view is visible and has a width, and works out an inset, centred and width-capped span. It then paints a rounded rect with `indicatorPaint`. No state in the drawable says the indicator is wanted or not. The only lever a host has is returning null or an invisible view from `getSelectedTabView()`. The preview dialog's `setStyle(..., boolean indicatorShown)` probably relies on exactly that trick. It works, but it mixes two meanings: "no tab is selected" and "do not highlight the selected tab".

The position bookkeeping shows why that matters. Each frame clears `lastIndicatorValid` just before the indicator block, and it is set again only when the indicator is actually drawn. `onSelectedTabChanged()` copies those last values into `animationFrom*` and starts the slide only if they were valid. If a host hides the pill by returning null, the next tab change will not slide, which is fine. The hide and show themselves are instant pops, though, and nothing in the drawable can soften them.

I want a real visibility option with an optional fade. It needs a flag for the wanted state and a fade multiplier from 0 to 1 that the draw pass applies on top of the indicator's style alpha. A second `ValueAnimator` drives the multiplier when the change is animated. It reuses the existing `INDICATOR_ANIMATION_MILLISECONDS` and a `DecelerateInterpolator`, so the fade feels like the slide. The multiplier is stored in a field by the update listener, not read from the animator inside `draw()`. The fade has to survive cancellation: if the indicator is hidden and then shown again halfway through, the reverse fade must start from wherever it is. To do that, the setter calls `setFloatValues(indicatorFade, target)` before each start. Cancelling a `ValueAnimator` does not fire an update, so the field keeps the last frame's value, which is the right starting point.

I could instead change `updateStyle()` so each branch stores a separate indicator colour, and rebuild the paint colour whenever the fade moves. That means touching four style branches and adding another colour field, only to fold a per-frame multiplier into a value that `updateStyle()` deliberately caches per style. It is simpler to leave `updateStyle()` untouched and let the draw pass scale the paint's alpha for that one `drawRoundRect`. The paint's original colour is restored right after. `Paint.setAlpha` keeps the RGB, so restoring with `setColor` on the saved value brings back exactly what `updateStyle()` set, and the next style rebuild is unaffected.

Two worked values check the scaling. In the dark style the indicator colour is white at 0.15, which `withAlpha` turns into round(38.25) = 38. Today that alpha is drawn every frame. With the new lines at a fade of 0.5 it becomes round(38 × 0.5) = 19, and at 1 the alpha is left untouched, because the scaling only runs when the fade is below 1. In the light style the indicator is black at 0.08, which is round(20.4) = 20. Half-way through a fade it draws at 10, and at 0 it is not drawn at all.

The fully hidden state is skipped before the host is even asked for the selected tab. When the fade is 0, `selected` becomes null. The existing guard then falls through, and `lastIndicatorValid` stays false for that frame. This is the key to the "no stale slide" requirement. While hidden, a tab change goes through `onSelectedTabChanged()` with an invalid start, so it only invalidates. When the indicator is shown again, the first frames draw it at the live tab position with a growing alpha instead of sliding from where it was before it was hidden.

During a fade-out the indicator is still drawn, and `lastIndicatorLeft/Right` keep updating. If the user switches tabs during the fade-out, the pill slides and fades at the same time. The two animators are independent, since one drives the position and the other only the alpha. That combination looks natural, so I do not need to serialise them.

The setter takes the wanted visibility and whether to animate. If the state already matches, it returns early. The exception is a non-animated call that arrives while a fade is still running. Then the call jumps straight to the end state, so "apply this now" means what it says. Otherwise it cancels any running fade and either starts a new one from the current multiplier or sets the multiplier directly and invalidates. The default is visible with a multiplier of 1, so every existing host keeps today's output pixel for pixel. The preview, the music navigation bar and the YouTube bar all construct the drawable without touching the new option. I also add a plain getter for the wanted state, so a caller such as the preview can avoid redundant calls or reflect it in its own UI.

An alternative is to add a `Host` default method such as "is the indicator shown" and query it each frame, the way `isOverVideo()` is queried. That fits the pull-style host contract, but it cannot express an animated transition: a pulled boolean flips between two frames, and the drawable would have to detect the edge itself. A push-style setter like `setTintColor` and `setStyle` fits the other appearance knobs on this class better, and it gives the caller the choice of animating.

For edge cases, repeated animated toggles reverse smoothly from the current value. A hide issued while the fade is already at 0 does not animate anything visible. Hiding with animation while no tab is selected changes nothing on screen, because the selected-view guard still applies. The indicator's own guards are kept as they are: the empty-span check after clamping to the shelf and the `scratch.height() > 0f` check. So a fade never draws a degenerate rect. The whole indicator block still sits inside the `draw()` try/catch, so a failure cannot crash the host. Restoring the paint colour right after the draw call means the scaled alpha does not leak into later frames.

I also touch the comments. The class javadoc lists the indicator among the drawn layers, and I add that it can be hidden, optionally with a fade. The comment above the indicator block says it slides while the animation runs, and I extend it to mention the fade and the skipped hidden state. The constructor's remark that each animation frame only invalidates refers to the slide animator and stays true for that one. The new fade listener gets its own short comment, because it does store a value.

For tests, I want to pin down several behaviours. A freshly built drawable draws the indicator exactly as before, with the dark style alpha of 38 and the light style alpha of 20. A non-animated hide suppresses the indicator on the next draw and leaves `lastIndicatorValid` false, so the following `onSelectedTabChanged()` does not start the slide animator. Showing again without animation draws the indicator at the current tab. With animation, the test should check that the alpha at mid-fade lies between 0 and the style alpha. It should also check that the paint's colour after `draw()` equals the one `updateStyle()` set. Finally, reversing a running fade should begin from the current multiplier, not from 0 or 1.

Nothing outside this class needs to change for the feature to work. Callers that want it will call the new setter. Existing constructors, `setStyle`, `setTintColor`, `onSelectedTabChanged` and the static helpers keep their signatures and results, and the default state reproduces the current drawing.

@@ -24,7 +24,8 @@
 /**
  * Draws the glass capsule background of the navigation bar: a layered drop shadow,
  * an app background or the host's backdrop clipped to the capsule, a translucent
- * fill with a top sheen, the selected-tab indicator and luminous rims.
+ * fill with a top sheen, the selected-tab indicator and luminous rims. The
+ * indicator can be hidden, optionally with a fade.
  *
  * <p>Without a tint the colours follow the theme (light, dark, or the dark player
  * style when the host sits over a dark player or video). With a
@@ -169,6 +170,13 @@
     private float animationFromRight;
     private boolean animationFromValid;
 
+    // Indicator fade when it is hidden or shown through setIndicatorVisible().
+    private final ValueAnimator indicatorFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** Whether the selected-tab indicator is wanted. */
+    private boolean indicatorVisible = true;
+    /** Current indicator opacity multiplier, 0 to 1, applied on top of the style alpha. */
+    private float indicatorFade = 1f;
+
     public GlassCapsuleDrawable(View view, Host host,
                                 float opacityScale) {
         this(view, host, opacityScale, false);
@@ -203,6 +211,14 @@
         indicatorAnimator.setInterpolator(new DecelerateInterpolator());
         // Each animation frame only invalidates; draw() reads the progress itself.
         indicatorAnimator.addUpdateListener(animation -> invalidateSelf());
+
+        indicatorFadeAnimator.setDuration(INDICATOR_ANIMATION_MILLISECONDS);
+        indicatorFadeAnimator.setInterpolator(new DecelerateInterpolator());
+        // The fade value is stored, so a cancelled fade can be reversed from where it stopped.
+        indicatorFadeAnimator.addUpdateListener(animation -> {
+            indicatorFade = (float) animation.getAnimatedValue();
+            invalidateSelf();
+        });
 
         // updateStyle() already queries the host here, so the host must answer isOverDarkPlayer()
         // and isOverVideo() during construction.
@@ -463,6 +479,37 @@
         }
     }
 
+    /**
+     * Shows or hides the selected-tab indicator. The indicator is shown by default.
+     * A hidden indicator keeps no position, so when shown again it appears at the
+     * current tab instead of sliding from where it was.
+     *
+     * @param visible whether the indicator is drawn.
+     * @param animate whether the indicator fades to the new state instead of switching at once.
+     */
+    public void setIndicatorVisible(boolean visible, boolean animate) {
+        // A non-animated call still finishes a running fade at once.
+        if (visible == indicatorVisible
+                && (animate || !indicatorFadeAnimator.isRunning())) {
+            return;
+        }
+        indicatorVisible = visible;
+        indicatorFadeAnimator.cancel();
+        final float target = visible ? 1f : 0f;
+        if (animate) {
+            indicatorFadeAnimator.setFloatValues(indicatorFade, target);
+            indicatorFadeAnimator.start();
+        } else {
+            indicatorFade = target;
+            invalidateSelf();
+        }
+    }
+
+    /** Whether the selected-tab indicator is shown, or fading in. */
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
+
     // --- Drawing ---
 
     /** Builds the clip path and the sheen, stroke and rim gradients for the current capsule. */
@@ -584,9 +631,11 @@
             canvas.drawRoundRect(capsule, cornerRadius, cornerRadius, sheenPaint);
 
             // Selected-tab indicator at the tab's live position, sliding from the
-            // previous position while the animation runs.
+            // previous position while the animation runs and scaled by the fade.
             lastIndicatorValid = false;
-            final View selected = host.getSelectedTabView();
+            // A fully faded-out indicator is skipped and records no position, so showing it
+            // again does not slide from a stale spot.
+            final View selected = indicatorFade > 0f ? host.getSelectedTabView() : null;
             if (selected != null && selected.getVisibility() == View.VISIBLE
                     && selected.getWidth() > 0) {
                 final float tabLeftInShelf = GlassNavigationBarLayout
@@ -630,8 +679,16 @@
                         if (scratch.height() > 0f) {
                             final float indicatorRadius = getIndicatorRadius(
                                     host.getCornerRadius(capsule), scratch.height());
+                            // The fade scales the style alpha for this draw only; the colour set
+                            // by updateStyle() is restored right after.
+                            final int indicatorColor = indicatorPaint.getColor();
+                            if (indicatorFade < 1f) {
+                                indicatorPaint.setAlpha(Math.round(
+                                        Color.alpha(indicatorColor) * indicatorFade));
+                            }
                             canvas.drawRoundRect(scratch, indicatorRadius, indicatorRadius,
                                     indicatorPaint);
+                            indicatorPaint.setColor(indicatorColor);
                             lastIndicatorLeft = indicatorLeft;
                             lastIndicatorRight = indicatorRight;
                             lastIndicatorValid = true;
